When a seller saves a new product with a quantity that cannot be read as a number, or with zero or a negative number, the listing is still posted, and it claims a quantity of 1. Nothing tells the seller that the value was replaced, so buyers can see stock that was never entered. Such a quantity should stop the save and put the usual required-field error on the quantity field, with the dialog left open so it can be corrected. A quantity left empty should still count as 1, and valid quantities should save as they do today.

The quantity is the one typed value here that gets quietly rewritten. The present code trims the field, hands the text to form.parseQuantity, and sets quantity to 1 if that throws NumberFormatException. Further down, product.setQuantity receives Math.max(1, quantity), so whatever survives parsing is raised to at least 1. Between them, these two steps make it impossible for a bad quantity to be noticed: every failure ends as a perfectly ordinary-looking 1.

Defaulting an empty field to 1 is deliberate and sensible, since somebody selling a single item should not have to type it. The trouble is that the same default also serves as the answer for input the seller did type. An empty field expresses no opinion, while "0" or a mistyped number does, and replacing that with 1 publishes a claim the seller never made. The listing is then queued and My products opens on it, so the wrong number is already on its way before there is a chance to spot it.

Two inputs show the difference. With "-3" in the field, and assuming parseQuantity returns the plain integer, quantity is -3 today and Math.max(1, -3) stores 1; under the new lines -3 is below 1, so the field gets its error and no product is built. With text such as "abc", which parseQuantity presumably rejects with NumberFormatException, the catch gives 1 today and the listing goes out with 1. After the change the reading comes back as 0 and takes the same refusal.

I put the reading into a small private method, readQuantity, and leave the decision in onClick. The method still passes "1" to parseQuantity when the field is empty, exactly as now, so that case keeps going through the same parser. It returns 0 for rejected text, which lets a single quantity < 1 condition cover unreadable, zero and negative input alike. Returning a nullable Integer would separate the first from the other two, but the seller sees the same error in each case, so the distinction would buy nothing.

For the message I reuse R.string.catalog_err_required with the field's hint, or an empty string when there is none. A dedicated text about the minimum would be a little more precise, but it needs a new string resource and probably translations, and that goes beyond this fix. Putting the error on the field rather than in a toast keeps it next to the value to correct, and the platform clears it once the text changes. Nothing has been dismissed at that point, so the rest of the form stays as the seller left it.

The check stays where the parsing already happens, right after the return for home.videoOptimizing and before the Product is created. That leaves the order of the earlier checks alone and means a refused quantity costs no id and no half-filled object. Once the check has passed, quantity is known to be at least 1, so the Math.max around it has no work left. I remove it along with its comment, because keeping the clamp would suggest that smaller values can still arrive there. The header comment lists the checks in order, so it has to mention the quantity as well.

One edge deserves a thought: fractions. The quantity is an int, so "0.5" cannot be stored faithfully whatever happens. If parseQuantity truncates it to 0 or throws, today's listing says 1, and the new behaviour is a refusal, which I think is the more honest result. How it treats something like "2.5" is its own business and does not change here. HomeFragment sets this handler on its save button, and since the constructor is untouched, that wiring carries on as it is.

A test should pin down that an empty or blank field still stores 1, that "1" and a larger number such as "12" are stored as typed, and that "0", "-3" and unreadable text each set an error on quantityField. For those last three it should also check that no upload is enqueued, that the dialog is not dismissed and that My products does not open. A quantity field with no hint is worth one case too, because the message is then formatted with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns the add-product form into a new Product when save is tapped. Checks run in order: name,
- * category, price, MRP, then a pending video optimisation, and the first failure stops the save.
+ * category, price, MRP, a pending video optimisation, then quantity, and the first failure stops
+ * the save. An empty quantity means 1; one that is unreadable or below 1 is a failure.
  * The product is filled from the form, the chosen category, the home screen's place and selected
  * media, and the user. It is then handed to ListingUploadHelper, and the dialog is closed before
  * My products opens on the new id.
@@ -90,14 +91,13 @@
         if (home.videoOptimizing) {
             return;
         }
-        int quantity;
-        try {
-            String typed = quantityField.getText().toString().trim();
-            // An empty field counts as 1, and text that parseQuantity rejects with
-            // NumberFormatException also falls back to 1.
-            quantity = form.parseQuantity(typed.isEmpty() ? "1" : typed);
-        } catch (NumberFormatException e) {
-            quantity = 1;
+        // A quantity that cannot be read or is below 1 gets the required-field error too, so the
+        // listing never goes out with a number the seller did not type.
+        int quantity = readQuantity();
+        if (quantity < 1) {
+            CharSequence hint = quantityField.getHint();
+            quantityField.setError(home.getString(R.string.catalog_err_required, hint != null ? hint : ""));
+            return;
         }
 
         Product product = new Product();
@@ -108,8 +108,7 @@
         product.setDescription(descriptionField.getText().toString().trim());
         product.setPrice(price);
         product.setOriginalPrice(form.effectiveMrp(price));
-        // Quantity is raised to at least 1, so 0 or -3 become 1.
-        product.setQuantity(Math.max(1, quantity));
+        product.setQuantity(quantity);
         product.setQuantityUnit(form.unitForIndex(quantityUnitSpinner.getSelectedItemPosition()));
         categoryPicker.fillProduct(product);
         String specs = form.readSpecifications();
@@ -153,4 +152,18 @@
         dialog.dismiss();
         home.openMyProducts(product.getId(), true);
     }
+
+    /**
+     * The quantity to list: an empty field counts as 1, anything else is the number typed. Text
+     * that parseQuantity rejects with NumberFormatException comes back as 0, which the save turns
+     * down like every other quantity below 1.
+     */
+    private int readQuantity() {
+        String typed = quantityField.getText().toString().trim();
+        try {
+            return form.parseQuantity(typed.isEmpty() ? "1" : typed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
